Tapping a video push notification sometimes does nothing. If the orientation lookup fails at the network level, the standard player opens as a fallback. But if the server's reply cannot be parsed, or the orientation inside a "normal" reply cannot be read, the tap is silently dropped. Whenever the orientation is unknown, a video notification should open the standard player, just as it does on a network error. A reply whose status is not "normal" should still open nothing. The video launch logic is also copied three times inside one anonymous callback, and it should be consolidated.

Today `openNotification` handles the three video message types in a different way from every other type. It builds no Intent in the switch. It fires a GET with `a=video_is_vertical` and the id, and every launch happens inside an anonymous `StringCallback`. That callback has three paths that start an activity. `onError` opens `VideoShowActivityNew`. The vertical branch of `onResponse` opens `DouyinActivityJz`. The non-vertical branch opens `VideoShowActivityNew` again. Each path builds its Intent by hand, repeats the same extras and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` added.

The gap is in how failures are treated. `onError` shows a clear policy: when the lookup fails, open the standard player with an empty image rather than abandon the tap. `onResponse` does not follow that policy. If `JsonUtils.getServerMessage(response)` returns null, the method returns, and the comment says an unparseable response opens nothing. If the status is "normal" but `JsonUtils.isVerticalVideo(response)` throws, the `catch (Exception ignored)` swallows the error and again nothing opens. From the user's side these are all the same situation: the app could not learn the orientation. Only one of them leads to a player. The user tapped a notification about a specific video and gets nothing back.

There is a case I do not want to fold into the fallback: a parsed reply whose status is something other than "normal". That is the server giving an answer, most likely that the video is unavailable, and the present code deliberately opens nothing for it. I keep that exactly as it is, including the `message.getStatus().equals("normal")` form, so its behaviour does not shift in any corner case.

The second weakness is structural, and it is what makes the first one easy to get wrong. The Intent construction for the two players sits inline, twice for the standard player and once for the vertical one, deep inside the switch. The callbacks also write into the instance field `intent`, which exists, as its comment says, so the anonymous class can assign it as well as the synchronous path. Nothing reads the field after a callback sets it. The end-of-method check `if (intent != null)` has already run by the time a network callback fires, so those assignments are only shared mutable state.

I want to pull the video handling out of the switch into two private methods. The first issues the orientation request for one video id and decides which player to open. It opens the standard player on a network error, on an unparseable reply and when the orientation cannot be read. It opens nothing when the status is not "normal". The second builds and starts the right player for an id and a vertical flag. That method is now the only place that knows the vertical player takes `image` and `unixTime` extras while the standard player takes `img`. The video case in the switch then becomes a single call followed by `break`. The video path still leaves `intent` null, so the final block starts nothing for it, as it does now.

Inside the new callback, the orientation read gets its own small try/catch that defaults to not vertical. The player launch then happens once, outside that try. This differs slightly from today: currently an exception thrown by `startActivity` itself would also be swallowed by the catch. I think that is acceptable and clearer. The catch was meant for reading the response, and a launch failure on a declared activity is not something to hide silently.

I also considered a smaller fix: add `startActivity` calls for the standard player inside the `message == null` branch and the catch block. That would add two more copies of the same Intent-building lines to a callback that already has three. The next person would be no better placed to keep the players' extras consistent. Moving the construction into one method removes the duplication and makes the fallback a one-word decision, the `false` passed for vertical.

The callbacks keep their Intents in locals, so the field `intent` is now touched only on the synchronous path. I keep the field itself because it is package-visible, and I would rather not remove a member other code in the package might reference. Its comment, though, would become false, since it claims the anonymous callback assigns it, so I rewrite it. The header comment says video types start the player from the network callback. It should also say that the standard player opens whenever the orientation cannot be determined, so I extend that sentence too.

Every caller I know of, the push receiver, the click activity and `MainActivity`, builds a fresh `MyNotificationUtils` and calls `openNotification(context, map)` once. None of them reads the field. Their compile-time view of the class is unchanged, and only the launched screens differ, in the failure cases above. The news, fan list, system and missing-msg_type paths stay exactly as they are, including `setFlags` replacing flags in the final block.

Example one: a payload of msg_type "video" and id "42", where the server returns something `getServerMessage` cannot parse. Today the callback gets a null message and returns, so nothing opens. With the change, the standard player opens with extras id "42" and img "", carrying `FLAG_ACTIVITY_NEW_TASK`, the same as on a network error.

Example two: msg_type "video_comment" and id "7", where the reply parses with status "normal" but `isVerticalVideo` throws. Today the exception is swallowed and nothing opens. Afterwards vertical defaults to false, and `VideoShowActivityNew` opens with id "7" and img "". If instead `isVerticalVideo` returns true, `DouyinActivityJz` opens with id "7", image "" and unixTime "", exactly as today. A reply whose status is, for instance, "error" still opens nothing in both versions.

One small point: I read the id from the map once, when the request is built, instead of again inside the callback. The request already used that value, so the player now opens for the same id the orientation was asked about. I keep the `"" + id` concatenation for the request parameter, so a missing id is sent in the same way as today.

A test should stub the HTTP layer and check five outcomes. A network error opens the standard player. A null parsed message opens the standard player. A "normal" reply whose orientation read throws opens the standard player. A "normal" vertical reply opens the vertical player with its three extras. A non-"normal" status opens nothing. It should also confirm that the video types never reach the final synchronous launch, so one tap never starts two activities.

@@ -2,7 +2,8 @@
  * Turns a push notification's key/value payload into the matching screen launch. The msg_type
  * entry chooses the target. News items, fan lists and system messages build an Intent directly,
  * which is started at the end of openNotification. Video types first ask the server whether the
- * video is vertical and start the player from the network callback. A payload without msg_type but
+ * video is vertical and start the player from the network callback; whenever the orientation
+ * cannot be determined, the standard player opens instead. A payload without msg_type but
  * with an id opens as a news item. Each launch carries FLAG_ACTIVITY_NEW_TASK so that a
  * non-Activity context can start it.
  */
@@ -29,8 +30,8 @@
 
 public class MyNotificationUtils {
     /**
-     * A field rather than a local, so the anonymous HTTP callback can assign it as well as the
-     * synchronous path.
+     * The Intent built on the synchronous path and started at the end of openNotification. Video
+     * launches never touch it; they build their own Intent inside the network callback.
      */
     Intent intent=null;
 
@@ -48,54 +49,7 @@
                     // The video case builds no Intent here, because the HTTP result decides which
                     // player opens; the launch happens inside the callback, not at the end of the
                     // method.
-                    OkHttpUtils.get().url(Constants.getUrl())
-                            .addParams("a", "video_is_vertical")
-                            .addParams("id", "" + map.get("id"))
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // If the orientation lookup fails, the standard video player
-                                    // opens as a fallback with an empty image.
-                                    intent = new Intent(context, VideoShowActivityNew.class);
-                                    intent.putExtra("id", map.get("id"));
-                                    intent.putExtra("img", "");
-                                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    ServerMessage message = JsonUtils.getServerMessage(response);
-                                    // An unparseable response opens nothing.
-                                    if (message == null) {
-                                        return;
-                                    }
-                                    // Only a status of "normal" leads to a launch; any other
-                                    // status opens nothing.
-                                    if (message.getStatus().equals("normal")) {
-                                        try {
-                                            boolean vertical = JsonUtils.isVerticalVideo(response);
-                                            // Vertical videos go to the short-video player, which
-                                            // takes image and unixTime extras instead of img.
-                                            if (vertical) {
-                                                //抖音播放器方式打开视频链接
-                                                intent = new Intent(context, DouyinActivityJz.class);
-                                                intent.putExtra("id", map.get("id"));
-                                                intent.putExtra("image", "");
-                                                intent.putExtra("unixTime", "");
-                                                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            } else {
-                                                //正常方式打开视频链接
-                                                intent = new Intent(context, VideoShowActivityNew.class);
-                                                intent.putExtra("id", map.get("id"));
-                                                intent.putExtra("img", "");
-                                                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            });
+                    openVideo(context, map.get("id"));
                     break;
                 case "fan_list":
                     intent = new Intent(context, UserAvatarListActivity.class);
@@ -126,4 +80,65 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Asks the server whether the video is vertical and opens the matching player. Whenever the
+     * orientation cannot be determined (network failure, unparseable reply, unreadable payload)
+     * the standard player opens instead. A reply whose status is not "normal" opens nothing.
+     */
+    private void openVideo(final Context context, final String videoId) {
+        OkHttpUtils.get().url(Constants.getUrl())
+                .addParams("a", "video_is_vertical")
+                .addParams("id", "" + videoId)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        startVideoPlayer(context, videoId, false);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        ServerMessage message = JsonUtils.getServerMessage(response);
+                        if (message == null) {
+                            // An unparseable response says nothing about orientation, so the
+                            // standard player opens just as it does on a network error.
+                            startVideoPlayer(context, videoId, false);
+                            return;
+                        }
+                        // Any status other than "normal" opens nothing.
+                        if (!message.getStatus().equals("normal")) {
+                            return;
+                        }
+                        boolean vertical;
+                        try {
+                            vertical = JsonUtils.isVerticalVideo(response);
+                        } catch (Exception e) {
+                            vertical = false;
+                        }
+                        startVideoPlayer(context, videoId, vertical);
+                    }
+                });
+    }
+
+    /**
+     * Starts the player for one video. Vertical videos go to the short-video player, which takes
+     * image and unixTime extras instead of img; all others go to the standard player.
+     */
+    private void startVideoPlayer(Context context, String videoId, boolean vertical) {
+        Intent videoIntent;
+        if (vertical) {
+            //抖音播放器方式打开视频链接
+            videoIntent = new Intent(context, DouyinActivityJz.class);
+            videoIntent.putExtra("id", videoId);
+            videoIntent.putExtra("image", "");
+            videoIntent.putExtra("unixTime", "");
+        } else {
+            //正常方式打开视频链接
+            videoIntent = new Intent(context, VideoShowActivityNew.class);
+            videoIntent.putExtra("id", videoId);
+            videoIntent.putExtra("img", "");
+        }
+        context.startActivity(videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
